The coordinate setters store any number they are given, so a longitude of 200, a NaN, or a latitude passed into the longitude slot ends up in the record unnoticed. Out-of-range coordinates should be refused when they are set, while null remains allowed.

Today setC_LONGIT and setC_ALTIT assign whatever Double arrives. The class comment openly says no setter checks anything. For the name, note and status strings that is harmless. For the two coordinates it means a record can claim a position that does not exist. The bad value only shows up later, far from the code that produced it, when something tries to place the point on a map. Swapped coordinates are also easy to produce in code like this, and nothing catches them.

I want each coordinate setter to reject a value outside its valid range at the moment it is set: -180 to 180 for the longitude, -90 to 90 for c_ALTIT, the latitude. Clamping or wrapping the value would quietly turn garbage into a plausible location, so an IllegalArgumentException that names the field and the value is the better signal. Null must keep working. The class is a plain bean whose fields may all be null, and loaders probably pass null through for missing columns. I write the test as a negated "inside the range" check, so NaN fails it as well. The plain "below minimum or above maximum" form would let NaN slip through, because every comparison with NaN is false.

Some examples. setC_LONGIT(200.0) today stores 200.0. With the new check it throws "c_LONGIT out of range: 200.0" and the earlier value stays. setC_ALTIT(Double.NaN) today stores NaN and now throws "c_ALTIT out of range: NaN". setC_ALTIT(-90.0), setC_LONGIT(180.0) and setC_LONGIT(null) are accepted as before. A longitude of 116.4 handed to setC_ALTIT is now refused, which catches swapped arguments.

The class comment claims there are no checks, so it has to be corrected along with the setters. Getters are unchanged and no members are added. Objects restored by Java serialization bypass the setters, so previously saved records still load, but any framework that fills the bean through setters will now fail on rows holding impossible coordinates; that is intended. Tests should cover the exact bounds on both sides, a value just beyond each bound, NaN, null, and that a rejected call leaves the previous value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's location and profile record: id, place, time, note, status, nickname, share
- * flag, sex, two coordinates and a point string. Each field has a plain getter and setter with no
- * checks, so any field may be null. Unlike AllFriendsLocation, point and c_TIME are Strings here.
+ * flag, sex, two coordinates and a point string. Each field has a plain getter and setter; only the
+ * two coordinate setters check their value, refusing numbers outside the longitude and latitude
+ * ranges. Any field may still be null. Unlike AllFriendsLocation, point and c_TIME are Strings here.
  */
 package com.dalvovel.safe.domain;
 
@@ -101,13 +102,27 @@
 	public Double getC_LONGIT() {
 		return c_LONGIT;
 	}
+	/**
+	 * Accepts null or a longitude from -180 to 180; anything else, NaN included, throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
 	public void setC_LONGIT(Double c_LONGIT) {
+		if (c_LONGIT != null && !(c_LONGIT >= -180 && c_LONGIT <= 180)) {
+			throw new IllegalArgumentException("c_LONGIT out of range: " + c_LONGIT);
+		}
 		this.c_LONGIT = c_LONGIT;
 	}
 	public Double getC_ALTIT() {
 		return c_ALTIT;
 	}
+	/**
+	 * Accepts null or a latitude from -90 to 90; anything else, NaN included, throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
 	public void setC_ALTIT(Double c_ALTIT) {
+		if (c_ALTIT != null && !(c_ALTIT >= -90 && c_ALTIT <= 90)) {
+			throw new IllegalArgumentException("c_ALTIT out of range: " + c_ALTIT);
+		}
 		this.c_ALTIT = c_ALTIT;
 	}
 
